Tapping a bottom tab in the emoji panel always opens the first page of that group. Someone several pages into the emoji or the GIFs who looks at the other group and comes back has to swipe to their place again. Let a host choose that switching tabs returns to the page last viewed in that group, while tapping the tab of the group already on screen still goes to its first page. A host should also be able to make the panel forget those places. Fresh GIF results must not leave a stale place behind. Hosts that choose nothing keep today's behaviour.

The two bottom tabs are shortcuts into one shared pager, where the emoji pages come first and the GIF pages follow. The emoji tab's listener calls setCurrentItem with 0, and the GIF tab's listener calls it with pageCount. Both targets are fixed, so wherever the user was in a group, a tap on its tab lands on that group's first page.

With pageCount at 3 and five GIF pages, the pager runs from position 0 to 7. Suppose the user is on position 6, the fourth GIF page, taps the emoji tab to pick a face, then taps the GIF tab. The present lines go to 0 and then to 3, so three more swipes are needed to get back. The further someone has browsed, the more the tabs cost, and the tabs exist to make that switch cheap.

The cause is that nothing keeps a place per group. selectedTab only says which group was tapped, and the pager knows a single current item, which is overwritten when the group changes. I need two small numbers: the last emoji page and the last GIF page.

The natural point to record them is onPageSelected, since it fires for swipes, tab taps and programmatic moves alike. Recording in the tab listeners instead would also be possible, by saving the current item just before leaving, but it would miss a user who swipes across the boundary between the groups and only then taps a tab. Following every selection covers both routes with one call.

I must be careful about how a position is assigned to a group. The existing isGif value also requires lastPageItemCount to be above zero, and its comment says no position counts as GIF while that is 0. Such a position at or past pageCount would be filed as an emoji page if I reused isGif, and the emoji tab would later jump to a GIF page. So the recording compares the position with pageCount alone: below it is an emoji page, anything else is a GIF page. isGif stays as it is, since the tab icons depend on it.

I store the GIF place relative to the group and not as an absolute pager position. The emoji place is the same number either way because that group starts at 0. For GIFs, position 6 with pageCount 3 becomes 3, and the tab adds pageCount back. That makes 0 mean the first page for both groups, which keeps forgetting a place simple.

Restoring a place on every tap would take something away: today a tap on the emoji tab from emoji page 2 brings the user back to page 0, a handy way home. So the restore applies only when the tap changes groups. If the pager is already in the tapped group, the tap goes to the first page as it does now. The test is whether getCurrentItem is at or past pageCount. ViewPager reports its target item during a smooth scroll, so a quick second tap on the same tab counts as being in the group and goes to the first page, which seems a fair reading of a double tap.

I make this a choice of the host and leave it off. The panel is constructed by other code, and an emoji page view holds a public reference to it, so existing names and defaults should keep working. Some hosts may also fire the tabs from code and expect the first page; that still has to be checked before any of them turns this on. With the option off, the two targets are 0 and pageCount, the same values the listeners use now. Places are recorded regardless, so switching the option on halfway through a session works with real positions straight away.

Replacing the GIF pages is the case that can go wrong. If the user was on the fifth GIF page and the new list only splits into two, a stored index of 4 points past the end. Even when it is in range, it refers to content that is no longer there. So when new GIF pages go in, the stored GIF place has to be worked out again.

The moment matters as well. ViewPager handles the adapter's notification at once, and if the page count has shrunk it may clamp its current item and report a selection, which would write a value of its own. Clearing the place before the notification could therefore be undone by it. I do it right after, and take the place from the pager: the current item minus pageCount, but never below 0. With pageCount 3, a pager resting on emoji page 1 gives 0, and one left on position 4 gives 1, the page actually on screen. If selectedTab is 1, the following setCurrentItem(pageCount) moves to the first GIF page and the recording follows it.

The GIF tab keeps its guard: it moves only when lastPageItemCount is above zero and there are pages beyond the emoji ones. Since the stored GIF place is recomputed whenever the pages change, I don't add a second clamp at the tap. The emoji place needs no such care, as it is only ever written with a position below pageCount. With no emoji pages at all pageCount is 0, nothing is recorded for that group, and the emoji tab still asks for item 0.

A panel that a host keeps alive across several inputs probably shouldn't carry one conversation's place into the next. I add a way to forget both places, which sets them to 0 and leaves the pager where it is. Moving the pager at the same time would surprise a host that calls it while the panel is on screen. Folding this into the option's setter is tempting, but then switching the option on would throw away the places recorded so far, which is exactly what I want to keep.

Running the first example again with the option on: from position 6 the GIF place is 3. The emoji tab opens the last emoji page, say 2 if the user swiped out of that group, and the GIF tab then opens 3 plus 3, which is 6. A second tap on the GIF tab opens 3. With the option off, the same taps give 0, 3 and 3, just as they do now.

A test should pin down both settings with those positions, a swipe across the boundary followed by a tap, and a repeated tap on the visible group. It should also replace five GIF pages with two while the emoji tab was the last one tapped, and check that the GIF tab lands inside the new range. Finally, forgetting the places from emoji page 2 should leave the pager on 2, and after a visit to the GIFs the emoji tab should open page 0.

@@ -7,7 +7,8 @@
  * on the UI thread by addGifPages. The pages list is the shared state: it is changed under lock,
  * and the adapter copies it into its own list each time notifyDataSetChanged runs. pageCount marks
  * where GIF pages begin and lastPageItemCount records how many follow, so tab and page selection
- * depend on both.
+ * depend on both. Each selected page is also remembered for its own group; when a host turns on
+ * setRestoreLastPage, a tab tap that switches groups returns to that page instead of the first one.
  */
 package com.tencent.news.ui.emojiinput.view;
 
@@ -92,6 +93,22 @@
      */
     public int lastPageItemCount; // 动图页的页数
     /**
+     * Off by default, so a tab tap opens the first page of its group. When true, a tap that
+     * switches groups opens the page last selected in the target group instead.
+     */
+    public boolean restoreLastPage = false;
+    /**
+     * Emoji page selected last. Emoji pages come first in the pager, so this is both the pager
+     * position and the index within the group. Recorded even while restoreLastPage is off.
+     */
+    public int lastEmojiPage = 0; // 上次浏览的表情页
+    /**
+     * GIF page selected last, counted from the first GIF page and not from the start of the pager.
+     * Worked out again whenever new GIF pages are put in, since the old index then points at other
+     * content or past the end.
+     */
+    public int lastGifPage = 0; // 上次浏览的动图页
+    /**
      * Guards the structural changes and scans of pages done by the helper methods and addGifPages.
      */
     public final Object lock = new Object();
@@ -275,6 +292,77 @@
         this.panelTypeChangedListener = lis;
     }
 
+    /**
+     * 设置点击底部 tab 切换分组时，是否回到该分组上次浏览的页
+     *
+     * Only taps that switch groups are affected: tapping the tab of the group already on screen
+     * still opens its first page. Pages are recorded all along, so this can be turned on at any
+     * time.
+     *
+     * @param restore true表示回到上次浏览的页；false表示总是回到第一页
+     */
+    public void setRestoreLastPage(boolean restore) {
+        this.restoreLastPage = restore;
+    }
+
+    /**
+     * 清除两个分组上次浏览的页
+     *
+     * The page on screen does not move; only the next switch between the groups is affected. Meant
+     * for hosts that keep one panel for several inputs.
+     */
+    public void resetLastPages() {
+        lastEmojiPage = 0;
+        lastGifPage = 0;
+    }
+
+    /**
+     * Records a selected pager position for the group it belongs to.
+     */
+    private void rememberPage(int position) {
+        // Compares with pageCount only: lastPageItemCount may still be 0 while the first GIF page
+        // is being selected, and that page must not be taken for an emoji page.
+        if (position < pageCount) {
+            lastEmojiPage = position;
+        } else {
+            lastGifPage = position - pageCount;
+        }
+    }
+
+    /**
+     * Replaces the remembered GIF page after the GIF pages have changed: the page on screen if it
+     * is a GIF page, otherwise the first one.
+     */
+    private void syncLastGifPage() {
+        lastGifPage = Math.max(0, viewPager.getCurrentItem() - pageCount);
+    }
+
+    private boolean isGifGroupShown() {
+        return viewPager.getCurrentItem() >= pageCount;
+    }
+
+    /**
+     * Pager position that a tap on the emoji tab should open.
+     */
+    private int getEmojiTabTarget() {
+        // Coming from the GIF pages, go back to where the user left the emoji pages.
+        if (restoreLastPage && isGifGroupShown()) {
+            return lastEmojiPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position that a tap on the GIF tab should open; only valid while GIF pages exist.
+     */
+    private int getGifTabTarget() {
+        // Coming from the emoji pages, go back to where the user left the GIF pages.
+        if (restoreLastPage && !isGifGroupShown()) {
+            return pageCount + lastGifPage;
+        }
+        return pageCount;
+    }
+
     private void selectEmojiTab() {
         tab1Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_tab_selected, 0, 0, 0);
         tab2Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gif_tab, 0, 0, 0);
@@ -370,6 +458,10 @@
                 // while lastPageItemCount is 0, no position does.
                 boolean isGif = lastPageItemCount > 0 && position >= pageCount;
 
+                // Swipes, tab taps and programmatic moves all end up here, so this one call keeps
+                // the remembered page of either group current.
+                rememberPage(position);
+
                 if (isGif) {
                     selectGifTab();
                 } else {
@@ -396,9 +488,10 @@
         tab1Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the first emoji page and records the emoji tab, so later GIF loads do
+                // Jumps to the first emoji page, or to the last viewed one when restoring is on
+                // and the GIF pages are showing. Also records the emoji tab, so later GIF loads do
                 // not pull the pager over to the GIF pages.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(getEmojiTabTarget());
                 selectedTab = 0;
                 ClickReporter.getInstance().reportClick(v);
             }
@@ -409,7 +502,9 @@
                 // Moves only when pages exist past the emoji pages; selectedTab is still set to 1,
                 // so a later GIF load scrolls there.
                 if (lastPageItemCount > 0 && pages != null && pages.size() > pageCount) {
-                    viewPager.setCurrentItem(pageCount);
+                    // The first GIF page, or the last viewed one when restoring is on and the
+                    // emoji pages are showing.
+                    viewPager.setCurrentItem(getGifTabTarget());
                 }
                 selectedTab = 1;
                 ClickReporter.getInstance().reportClick(v);
@@ -508,6 +603,11 @@
                     }
                     // Must follow the additions, because the adapter re-copies pages here.
                     pageAdapter.notifyDataSetChanged();
+
+                    // Must follow the notification, because the pager may move to a valid page
+                    // during it and record that page. The old GIF place is meaningless for the
+                    // new list.
+                    syncLastGifPage();
 
                     if (selectedTab == 1) {
                         viewPager.setCurrentItem(pageCount);
